The start tests only cover half of the stored-file rule. They check that a changed server wipes the files under the Crux folder, but nothing checks that starting again against the same server leaves them alone. A regression that wipes the cache on every start would go unnoticed.

The no-network test is named for offering the cache only when the locations file is valid, yet it never tries an invalid one. It also never checks that the plain positive button starts nothing.

Both rules should be pinned down so the offline and cache paths stay trustworthy.

The first test in this class stores "127.0.0.1:1" as last_server and puts a sections file under Crux/locations/1. It then starts the splash and asserts that the file is gone and that last_server now holds iServer's address. That shows one direction of the rule: a changed server wipes the stored files. The other direction is what makes the stored files useful at all, because a start against the server used last time must keep them. No test states it. If the start sequence compared the addresses wrongly, or wiped unconditionally, every assertion in the class would still pass. The first test would even read as a success.

The second gap is in the no-network test. Its name ends in "OffersCacheOnlyWithValidLocations", and the comment before its second half says an empty but well-formed locations file is enough. Both imply that a file which exists but does not parse must not offer use_cache. The test only covers two cases, no file at all and a well-formed file. The middle case, the one the word "Valid" is about, is never exercised. A start that offered the cache whenever locations.xml merely existed would pass today.

There is also a smaller looseness in the same test. The comment says that without a stored locations file the positive button "only finishes", but the test asserts only isFinishing(). Nothing checks that no activity was started along with the finish. If the positive button also launched Home, the comment would be wrong and the test silent.

I want to close these gaps as new and sharper cases, not by touching the existing checks. Every assertion that stands today stays, and the first test keeps all of its checks word for word in meaning.

For the same-server case I could copy the first test and change the address, but that would spell out PreferenceManager.getDefaultSharedPreferences with the application context and the "last_server" key in four places. I add two small private helpers instead. rememberServer writes last_server the same way the first test does now, with edit().putString(...).commit(). rememberedServer reads it back with an empty default, exactly as the current assertion does. The first test then uses them, so its local mContext is no longer needed and goes away. Context itself stays imported, since the no-network test still uses Context.CONNECTIVITY_SERVICE.

The new test stores iServer.getAddress() as last_server and stores the same sections file. After start it expects the same welcome text "Crux\n\nBienvenido a Crux\n\n", expects the file to still exist, and expects last_server still equal to iServer.getAddress(). It then clicks positive and expects Home to be started and the splash to be finishing. Checking the welcome and Home keeps the test from passing vacuously on a start that fails before it ever reaches the wipe decision. I deliberately do not compare the file's contents, because a successful start may refresh data from the server. All the rule promises is that the files are not removed.

Take the two examples side by side. With last_server "127.0.0.1:1" the present first test expects mStored.exists() to be false afterwards. With last_server equal to iServer's address the new test expects true. Today only the first of those two inputs has any expectation attached.

For the validity case I add a third helper, cacheOffered. It returns whether the negative button is VISIBLE, which is the exact condition the existing assertFalse spells out inline. The existing check becomes assertFalse(cacheOffered(mDialog)), with the same meaning. Right after the first positive click I add assertNull on getNextStartedActivity(), so "only finishes" is really checked. Then, before the well-formed case, I store "<Crux><Locations>" as locations.xml. That file exists but is not well-formed XML because its elements are never closed. I start again, expect NO_CONNECTION, and expect cacheOffered to be false. Clicking positive must again finish without starting anything.

Order matters here. The malformed write comes first, and the well-formed write that follows uses storeInCrux, which calls Files.write with default options. That truncates the existing file, so the well-formed case sees exactly "<Crux><Locations></Locations></Crux>" and nothing left over. Each start() builds a fresh SplashActivity into iSplash, so getNextStartedActivity on the later dialogs reads only the newest activity, as the start() comment already says.

As a last sharpening in that test, I capture the well-formed file returned by storeInCrux. After use_cache is chosen I assert that it still exists. The cache was just offered on the strength of that file, and an offline start has no new server to compare against, so removing the file the user chose to rely on would be a fault. I keep this to an existence check and say nothing about what last_server holds offline, because the test does not establish that.

Some things still depend on behaviour elsewhere and should be confirmed when the tests run. The parser probably rejects the unclosed file in a way the splash treats as invalid, not as an empty location list. The test name and the comment both assert as much, but it rests on the locations reader. Similarly, GlobalSpace.UseCache is static and set to true by the use_cache click, so CruxTestCase probably resets it between tests. None of the new cases rely on its value.

The class comment describes which outcomes are checked and says files are stored "to see which start paths remove them or use them". I extend it to mention that an unchanged server keeps the stored files and that a malformed locations file offers no cache, so the header matches the cases that now exist. No production code changes, and no existing assertion is dropped or weakened. The class gains one test method and three private helpers.

@@ -4,7 +4,9 @@
  * not OK, and no network. start() builds a fresh SplashActivity into iSplash and returns the first
  * AlertDialog it shows, so every check of started intents or finishing reads that field. Files are
  * put under the Crux folder of external storage beforehand to see which start paths remove them or
- * use them. editData swaps a piece of the server's data before start is called.
+ * use them: a changed server wipes them, the same server keeps them, and only a well-formed
+ * locations file lets an offline start offer the cache. editData swaps a piece of the server's
+ * data before start is called.
  */
 package com.sm.crux.splash;
 
@@ -66,18 +68,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores pAddress as last_server, as if the previous start had been made against it.
+	 */
+	private void rememberServer(String pAddress) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("last_server", pAddress).commit();
+	}
+
+	private String rememberedServer() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+			.getString("last_server", "");
+	}
+
+	/**
+	 * The negative button is the use-cache choice, so it counts as offered only while visible.
+	 */
+	private boolean cacheOffered(AlertDialog pDialog) {
+		return pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void startShowsMessagesAcceptOpensHomeAndChangedServerWipesStoredFiles() throws Exception {
-		Context mContext = RuntimeEnvironment.getApplication();
 		// The stored last_server differs from iServer's address. After start the stored file is
 		// gone and last_server holds the new address, so a change of server wipes the stored
 		// files.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("last_server", "127.0.0.1:1").commit();
+		rememberServer("127.0.0.1:1");
 		File mStored = storeInCrux("locations/1/sections.xml", "<Crux></Crux>");
 		AlertDialog mDialog = start();
 		assertEquals("Crux\n\nBienvenido a Crux\n\n", messageOf(mDialog));
 		assertFalse(mStored.exists());
-		assertEquals(iServer.getAddress(), PreferenceManager.getDefaultSharedPreferences(mContext).getString("last_server", ""));
+		assertEquals(iServer.getAddress(), rememberedServer());
 		click(mDialog, DialogInterface.BUTTON_POSITIVE);
 		Intent mStarted = shadowOf(iSplash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), mStarted.getComponent().getClassName());
@@ -89,6 +110,21 @@
 		assertNotNull(mHome.findViewById(R.id.home_btn_feature1));
 		assertNotNull(mHome.findViewById(R.id.home_btn_feature2));
 		assertNotNull(mHome.findViewById(R.id.home_btn_feature3));
+	}
+
+	@Test
+	public void startWithSameServerKeepsStoredFilesAndOpensHome() throws Exception {
+		// last_server already holds iServer's address, so the server has not changed. The stored
+		// file survives the start and last_server keeps the same address.
+		rememberServer(iServer.getAddress());
+		File mStored = storeInCrux("locations/1/sections.xml", "<Crux></Crux>");
+		AlertDialog mDialog = start();
+		assertEquals("Crux\n\nBienvenido a Crux\n\n", messageOf(mDialog));
+		assertTrue(mStored.exists());
+		assertEquals(iServer.getAddress(), rememberedServer());
+		click(mDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(HomeActivity.class.getName(), shadowOf(iSplash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(iSplash.isFinishing());
 	}
 
 	@Test
@@ -123,18 +159,32 @@
 		assertEquals(iSplash.getString(R.string.NO_CONNECTION), messageOf(mDialog));
 		// Without a stored locations.xml, the negative use-cache button is not visible, and
 		// positive only finishes.
-		assertFalse(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		assertFalse(cacheOffered(mDialog));
 		click(mDialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(iSplash.isFinishing());
+		assertNull(shadowOf(iSplash).getNextStartedActivity());
+
+		// A locations file that exists but is not well-formed is no valid cache either, so the
+		// dialog is the same as with no file at all.
+		storeInCrux("locations.xml", "<Crux><Locations>");
+		mDialog = start();
+		assertEquals(iSplash.getString(R.string.NO_CONNECTION), messageOf(mDialog));
+		assertFalse(cacheOffered(mDialog));
+		click(mDialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(iSplash.isFinishing());
+		assertNull(shadowOf(iSplash).getNextStartedActivity());
 
 		// An empty but well-formed locations file is enough to offer use_cache. Choosing it starts
 		// Home and sets GlobalSpace.UseCache.
-		storeInCrux("locations.xml", "<Crux><Locations></Locations></Crux>");
+		File mLocations = storeInCrux("locations.xml", "<Crux><Locations></Locations></Crux>");
 		mDialog = start();
 		assertEquals(iSplash.getString(R.string.NO_CONNECTION), messageOf(mDialog));
+		assertTrue(cacheOffered(mDialog));
 		assertEquals(iSplash.getString(R.string.use_cache), mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(mDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(HomeActivity.class.getName(), shadowOf(iSplash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(GlobalSpace.UseCache);
+		// The cache that was just chosen is still there for Home to read.
+		assertTrue(mLocations.exists());
 	}
 }
